BigWinGiftHeadAdapter has a checkable property that is fixed to false, so its hook mark on selected members can never appear. Let whoever creates the adapter choose checkable mode. In that mode only selected rows should carry the mark, and rows must stay correct when their views are reused during scrolling. Existing creation with just the member list must keep working and look the same as today.

The adapter declares checkable as a val initialised to false, and the constructor takes only data. The block in bindItem that shows ivSelectGuest and tvRank and sets tvRank to icon_hook is guarded by checkable && bean.isSelected, so its condition is always false and the block never runs. The check mark is written but unreachable, because no caller has a way to ask for it.

The value belongs in the constructor, because the mode describes how a whole list is presented and should not change between two binds of the same list. Making checkable a var would also open it up, but a caller could then flip it after some rows were bound, and those rows would show the old mode until something rebinds them. As a constructor property it stays a read-only val and keeps @JvmField, so code that reads the field continues to work. The parameter defaults to false, which means BigWinDialog, which creates the adapter with BigWinGiftHeadAdapter(memberList), compiles and behaves as before. I also add @JvmOverloads, since Kotlin default arguments alone do not give Java code a one-argument constructor, and any Java caller should keep the one it has.

Opening the option is not enough by itself, because the existing block only ever turns the mark on. Suppose checkable is true and a row view is bound to a member with isSelected true: ivSelectGuest and tvRank become VISIBLE and the text becomes icon_hook. If the same view is then reused for a member with isSelected false, the present condition is false, nothing in the block runs, and the second member would probably still display the hook. With the new code the second bind takes the else branch and sets both views to GONE. The same applies when a member is deselected and its row is bound again.

The new block therefore tests checkable first and decides on isSelected inside it. I choose GONE for unselected rows because the host icon just below is hidden the same way. When checkable is false, the whole block is skipped, exactly as it is now, so the visibility and text of these two views remain whatever the layout and its data variable give them. Clearing them in that mode too would be wrong, since tvRank may well have its own content there. The block stays after executePendingBindings, so pending layout expressions are applied first and the mark has the last word.

A test should bind one view in checkable mode to a selected member and then to an unselected one, expecting VISIBLE with icon_hook first and GONE for both views afterwards, and the reverse order as well. A second test should build the adapter from the list alone and confirm that checkable is false and that binding a selected member leaves the visibility of tvRank untouched by this block. How the mark looks beside the host icon in the real layout still has to be checked on a device.

@@ -20,14 +20,17 @@
 import com.jalmezo.commonmodule.util.glide.ChillGlideUtils
 import java.util.ArrayList
 
-class BigWinGiftHeadAdapter(
+/**
+ * @param data the members to show, one row each
+ * @param checkable true to put a hook mark on selected rows and hide it on all others; false, the
+ * default, leaves the guest icon's visibility and the rank text to the layout
+ */
+class BigWinGiftHeadAdapter @JvmOverloads constructor(
     data: ArrayList<LiveRoomPositionInfo>,
+    @JvmField val checkable: Boolean = false,
 ) : BaseAdapter<LiveRoomPositionInfo, ItemBigWinGiftHeadMemberBinding>(
     data, LayoutIds.item_big_win_gift_head_member
 ) {
-
-    @JvmField
-    val checkable: Boolean = false
 
     override fun bindItem(binding: ItemBigWinGiftHeadMemberBinding, item: LiveRoomPositionInfo, position: Int) {
         val itemBinding = binding
@@ -65,11 +68,18 @@
         itemBinding.ivSelectHost.isEnabled = bean.isSelected
         itemBinding.executePendingBindings()
 
-        if (checkable && bean.isSelected) {
-            itemBinding.ivSelectGuest.isEnabled = true
-            itemBinding.ivSelectGuest.visibility = View.VISIBLE
-            itemBinding.tvRank.visibility = View.VISIBLE
-            itemBinding.tvRank.setText(StringResourceIds.icon_hook)
+        // In checkable mode the mark is set both ways on every bind, so a recycled view never
+        // keeps the hook of a previously selected row. Otherwise these views are left alone.
+        if (checkable) {
+            if (bean.isSelected) {
+                itemBinding.ivSelectGuest.isEnabled = true
+                itemBinding.ivSelectGuest.visibility = View.VISIBLE
+                itemBinding.tvRank.visibility = View.VISIBLE
+                itemBinding.tvRank.setText(StringResourceIds.icon_hook)
+            } else {
+                itemBinding.ivSelectGuest.visibility = View.GONE
+                itemBinding.tvRank.visibility = View.GONE
+            }
         }
 
         // The host icon shows only when isHost equals 1 and is otherwise GONE, and it is set on
